The repair flow can pass a usage value when it reads the technician's work order, but it has no way to send that same value when it asks where the technician is or which appointment dates are free. The older v3 work-order read cannot carry it either. The backend therefore cannot tell a repair lookup from an install lookup on those calls. Callers should be able to pass the usage value on these calls too. Callers that leave it out, or pass null, must keep sending exactly the request they send today.

The interface declares Retrofit endpoints that return RxJava Observables. Only one of them, getTechRepairWorkOrder, takes a usage argument, sent as the usage query parameter on the v6 tracker path. Its comment says Retrofit leaves out a query parameter whose value is null. So a null usage there sends exactly the request that getTechWorkOrderTemp sends. That is the pattern the file already uses for an optional parameter.

The gap is that the rest of a repair journey cannot carry the same value. getTechLocation takes only account_number. getAvailableDates takes only customer_identifier. The v3 getTechWorkOrder takes customer_identifier and type. A screen that has just asked for the repair work order with a usage value then asks for the technician's location or the free dates with no usage at all. The server gets nothing that separates a repair context from an install one. The usage value exists in the calling service, because it already hands it to getTechRepairWorkOrder. It just has no way into these other calls.

I considered adding a usage parameter to the existing signatures. That would break every current call. The service calls getTechLocation with one argument and getAvailableDates with one argument, and those calls have to keep compiling. Retrofit picks the request description from the declared method itself, so overloads with the same name and one more parameter are safe. The two-argument getTechWorkOrder gets the same treatment, since it is the only read on the v3 path. I prefer overloads over a new name such as getRepairAvailableDates. The existing pair of getTechWorkOrderTemp and getTechRepairWorkOrder already shows how much confusion two names for one path can cause. An overload makes it clear that the request is the same one with a single extra parameter.

Each new method keeps the path, the return type and the existing query names of its counterpart, and adds @Query("usage") String usage as the last parameter. Retrofit writes query parameters in parameter order. So usage always comes after the identifiers that are there today, and the existing part of each URL stays the same. I am not adding a type parameter to getTechLocation or getAvailableDates. The task asks only for the usage value, and the backend's handling of extra parameters on the v2 paths still has to be checked before widening them further.

Here is an example. Today getAvailableDates("123") requests v2/tech-tracker/available-dates?customer_identifier=123. That stays exactly the same. The new getAvailableDates("123", "repair") requests v2/tech-tracker/available-dates?customer_identifier=123&usage=repair. getAvailableDates("123", null) drops the null parameter and goes back to the single-parameter URL. In the same way, getTechLocation("456", "repair") gives v2/tech-tracker/location?account_number=456&usage=repair. getTechWorkOrder("123", "postpaid", "repair") gives v3/work-orders/tracker?customer_identifier=123&type=postpaid&usage=repair.

One edge case is the empty string. Retrofit does not drop it, so usage="" sends usage= with no value. That differs from null, and the new comments should only claim that null is left out. Another is a caller that passes the literal null to the overloaded getTechLocation or getAvailableDates. With two String parameters there is no ambiguity, because the arity differs. So no caller needs a cast.

Some comments have to change so they stay true. The class header describes the endpoints without mentioning the optional usage value, so it gains a sentence saying which reads accept it and what null does. The comment on getTechRepairWorkOrder implies that it is the only variant with usage, so it should point out that the location, available-dates and v3 reads now accept it the same way. The comment on getTechWorkOrder says it is "the only work-order read on the v3 path". With a second v3 overload that is no longer true, so it becomes a statement that this method and its usage overload are the v3 reads and the other reads use v6. The POST endpoints, bookAnAppointment, notifyWorkOrderStatus and createWorkOrder, carry their data in a body and are left alone.

Nothing else in this interface has to change. The calling service can keep its present calls. It probably wants to add pass-through methods later that forward usage to the new overloads, but that belongs to the service and to whichever screen holds the value.

A test should pin down the URLs. Run each new overload against a mock web server, once with a non-null usage and once with null. Assert that the recorded request line equals the existing overload's URL in the null case, and has usage appended as the last parameter otherwise. The existing one-argument calls should be asserted unchanged too, so that adding the overloads cannot shift which method Retrofit resolves.

@@ -3,6 +3,9 @@
  * work-order status notices, and work-order tracking. Each returns an RxJava Observable that
  * performs its HTTP call when subscribed. The paths have no leading slash, so Retrofit resolves
  * them under the path of the base URL set by the service that creates this interface.
+ * The location, available-dates and work-order reads each have a form that also takes a usage
+ * value, sent as the usage query parameter; a null usage sends the same request as the form
+ * without it.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -33,11 +36,23 @@
             @Query("account_number") String landlineAccntNum
     );
 
+    /**
+     * Same request as the single-argument getTechLocation, with the usage query parameter added
+     * after account_number. Retrofit leaves out a query parameter whose value is null, so a null
+     * usage sends the same request as the single-argument form.
+     */
+    @GET("v2/tech-tracker/location")
+    Observable<TechLocResponse> getTechLocation(
+            @Query("account_number") String landlineAccntNum,
+            @Query("usage") String usage
+    );
+
 
     /**
      * Same path as getTechWorkOrderTemp and as the createWorkOrder POST; this variant adds the
      * usage parameter. Retrofit leaves out a query parameter whose value is null, so a null usage
-     * sends the same request as getTechWorkOrderTemp.
+     * sends the same request as getTechWorkOrderTemp. The location, available-dates and v3
+     * work-order reads accept the same usage value through their own overloads.
      */
     @GET("v6/work-orders/tracker")
     Observable<WorkOrderResponse> getTechRepairWorkOrder(
@@ -48,12 +63,24 @@
 
 
     /**
-     * The only work-order read on the v3 path; the other two reads use v6.
+     * The work-order reads on the v3 path are this method and its usage overload; the other
+     * reads use v6.
      */
     @GET("v3/work-orders/tracker")
     Observable<WorkOrderResponse> getTechWorkOrder(
             @Query("customer_identifier") String accountNumber,
             @Query("type") String accountType
+    );
+
+    /**
+     * Same v3 request as the two-argument getTechWorkOrder, with the usage query parameter added
+     * after type. A null usage sends the same request as the two-argument form.
+     */
+    @GET("v3/work-orders/tracker")
+    Observable<WorkOrderResponse> getTechWorkOrder(
+            @Query("customer_identifier") String accountNumber,
+            @Query("type") String accountType,
+            @Query("usage") String usage
     );
 
     @GET("v6/work-orders/tracker")
@@ -65,6 +92,15 @@
     @GET("v2/tech-tracker/available-dates")
     Observable<BookAnAppointmentResponse> getAvailableDates(
             @Query("customer_identifier") String customerIdentifier);
+
+    /**
+     * Same request as the single-argument getAvailableDates, with the usage query parameter added
+     * after customer_identifier. A null usage sends the same request as the single-argument form.
+     */
+    @GET("v2/tech-tracker/available-dates")
+    Observable<BookAnAppointmentResponse> getAvailableDates(
+            @Query("customer_identifier") String customerIdentifier,
+            @Query("usage") String usage);
 
     /**
      * The booking details travel only in the JSON body; no identifier goes in the query string.
